The shared walks for the deck, list and quiz screens can only check the one standard day. Each walk insists the screen shows the date "y_tarih". A second day with its own date is something the tests already save, for example KaydettiklerimTest's "ikinci_tarih" row. But nothing can walk that day's screens, because the first date check would fail. The fixtures should be able to build a day with a chosen date, and each walk should accept that date. Then a test can confirm that a saved day opens with its own date rather than the first day's. Existing calls must keep working unchanged.

Today anaSayfa builds the launch intent by walking the sorted keys and putting each one under MY_KEY1 to MY_KEY33. Its own comment works out that y_tarih lands on MY_KEY32. The walks then take that day for granted. desteyiDenetle starts by asserting "y_tarih" on R.id.tarih. listeyiDenetle ends by asserting "y_tarih" on R.id.tarih_text. testiDenetle asserts "y_tarih" on R.id.test_numarası before its first question. Every other check in the walks uses DESTE, SORULAR or fixed values, and none of those is the date key. So the date is the only part of a walk that ties it to one particular day.

I know KaydettiklerimTest already saves a second day by calling Gun.anaSayfa().putExtra("MY_KEY32", "ikinci_tarih"). That proves a day with another date is a real fixture. However, a test that opens that saved day's KaydedilenleriGoster and hands it to desteyiDenetle would stop at the first assertion. It would expect "y_tarih" and find, most likely, "ikinci_tarih". The weakness this leaves is real. A saved-day screen that wrongly showed the first row's date would pass every walk, because only one date is ever used.

I want two things. The first is a way to build a day with a chosen date. The second is a date argument on each of the three walks. For the first, I add anaSayfa(String tarih), which returns anaSayfa() with MY_KEY32 put again as tarih. Intent.putExtra on an existing key replaces the value, so the other 32 extras stay as they are. I keep this as its own method instead of changing anaSayfa's body. SplashTest compares a fresh anaSayfa() against what splash sends, and DatabaseTest saves a plain anaSayfa(). Both need the standard day.

For the walks, I give each one a three-argument form that takes tarih and uses it in the single date assertion. The existing two-argument forms (one argument for listeyiDenetle) now delegate with "y_tarih". Every current caller then gets exactly the check it gets today. That includes AnaSayfaTest's and KaydedilenleriGosterTest's calls to desteyiDenetle and listeyiDenetle, and AnaSayfaTest's testiDenetle. I considered adding a static field that the walks read. I turned it down because it would leak between tests in the same run and hide which date a call expects. An explicit argument keeps each call self-describing.

Here is an example. With anaSayfa("ikinci_tarih"), MY_KEY32 holds "ikinci_tarih" and MY_KEY1 still holds "fiil_ing_kelime_1". Calling desteyiDenetle(kontrol, ses, "ikinci_tarih") on a screen built from that intent now expects "ikinci_tarih" on R.id.tarih. The first card is still checked as "isim_ing_kelime_1", as in the standard walk. Under the present lines, the same screen fails at once with expected "y_tarih". In the other direction, desteyiDenetle(kontrol, ses) on the standard day still asserts "y_tarih", as before.

One thing still needs checking: that each screen really shows the value carried under MY_KEY32, or the stored field it maps to, rather than some other source. SplashTest shows R.id.tarih reading "y_tarih" for the standard intent, which fits. KAYIT pairs kitap_adi with y_tarih, so the saved screens probably read the date from kitap_adi. For a day built with anaSayfa(tarih) and saved through kaydet, they should then show tarih. If a screen does not, the new walk argument is exactly what reveals it.

Comments have to follow. The note in anaSayfa says KaydettiklerimTest relies on 32 being the date, and the new anaSayfa(tarih) relies on it too, so it should say so. desteyiDenetle's doc comment should state that the short form walks the day anaSayfa() builds. The new forms each get a one-line doc pointing at anaSayfa(tarih). The other assertions in the walks do not change. Nothing about counts, cards or dialogs depends on the date.

A test using these should open a saved "ikinci_tarih" row through Kaydettiklerim and KaydedilenleriGoster. It should run desteyiDenetle, listeyiDenetle and testiDenetle with "ikinci_tarih". That pins down that the saved screens take the date from their own row and not from the first saved day.

@@ -62,11 +62,21 @@
         int n = 1;
         // TreeSet sorts the keys by their characters, so the five fiil_ing keys become MY_KEY1 to
         // MY_KEY5, fiil_tr 6 to 10, the isim keys 11 to 20, kalip 21, the sıfat keys 22 to 31,
-        // y_tarih 32 and z_kelime_turu 33; KaydettiklerimTest relies on 32 being the date.
+        // y_tarih 32 and z_kelime_turu 33; anaSayfa(tarih) below and KaydettiklerimTest rely on
+        // 32 being the date.
         for (String anahtar : new TreeSet<>(Arrays.asList(ANAHTARLAR))) {
             intent.putExtra("MY_KEY" + n++, anahtar);
         }
         return intent;
+    }
+
+    /**
+     * The same day with another date: MY_KEY32 carries tarih instead of y_tarih, so a second day
+     * can be saved or opened and told apart by the date its screens show.
+     */
+    static Intent anaSayfa(String tarih) {
+        // putExtra replaces the y_tarih already stored under MY_KEY32; the other 32 extras stay.
+        return anaSayfa().putExtra("MY_KEY32", tarih);
     }
 
     static <T extends Activity> T ac(Class<T> ekran, Intent intent) {
@@ -158,13 +168,18 @@
     }
 
     /**
-     * Deck, flip and speak on AnaSayfa or KaydedilenleriGoster, from a fresh start; closing the
-     * screen releases its speech engine.
+     * Deck, flip and speak on AnaSayfa or KaydedilenleriGoster, from a fresh start, for the day
+     * anaSayfa() builds; closing the screen releases its speech engine.
      */
     static void desteyiDenetle(ActivityController<? extends Activity> kontrol, TextToSpeech ses) {
+        desteyiDenetle(kontrol, ses, "y_tarih");
+    }
+
+    /** The same walk for a day whose date is tarih, such as one built by anaSayfa(tarih). */
+    static void desteyiDenetle(ActivityController<? extends Activity> kontrol, TextToSpeech ses, String tarih) {
         Activity ekran = kontrol.get();
         // Both screens show the day's date before any card is touched.
-        assertEquals("y_tarih", yazi(ekran, R.id.tarih));
+        assertEquals(tarih, yazi(ekran, R.id.tarih));
         // the speak button reads the card on top, and each tap flips it; every other card is
         // swiped away showing its meaning, and the next card's first tap still shows the meaning;
         // the 8th swipe asks for an ad, and after the kalıp the deck starts over
@@ -207,12 +222,17 @@
 
     /** Listele or Listele_database: the fifteen words with their meanings, the kalıp, the date. */
     static void listeyiDenetle(Activity liste) {
+        listeyiDenetle(liste, "y_tarih");
+    }
+
+    /** The same list for a day whose date is tarih, such as one built by anaSayfa(tarih). */
+    static void listeyiDenetle(Activity liste, String tarih) {
         for (int i = 0; i < 15; i++) {
             // Each row reads word, dash, meaning, e.g. isim_ing_kelime_1-isim_tr_kelime_1.
             assertEquals(DESTE[i] + "-" + DESTE[i].replace("_ing_", "_tr_"), yazi(liste, SATIRLAR[i]));
         }
         assertEquals("kalip-z_kelime_turu", yazi(liste, R.id.on_altıncı));
-        assertEquals("y_tarih", yazi(liste, R.id.tarih_text));
+        assertEquals(tarih, yazi(liste, R.id.tarih_text));
     }
 
     static String yazi(Activity ekran, int id) {
@@ -243,9 +263,14 @@
      * counts, and ana_sayfa goes back to splash.
      */
     static void testiDenetle(Activity ekran, TextToSpeech ses) {
+        testiDenetle(ekran, ses, "y_tarih");
+    }
+
+    /** The same whole test for a day whose date is tarih, such as one built by anaSayfa(tarih). */
+    static void testiDenetle(Activity ekran, TextToSpeech ses, String tarih) {
         int[] siklar = {R.id.A_sıkkı, R.id.B_sıkkı, R.id.C_sıkkı};
         // The quiz shows the day's date in its test_numarası field.
-        assertEquals("y_tarih", yazi(ekran, R.id.test_numarası));
+        assertEquals(tarih, yazi(ekran, R.id.test_numarası));
         for (int soru = 0; soru < 15; soru++) {
             // Each of the 15 English words is asked exactly once in this fixed order, and the
             // keyed option is always the word's Turkish twin: question 1 asks sıfat_ing_kelime_1
